When a station page fails to load, the sports list only flashes a short toast and hides the spinners. Nothing else can bring the page back. If it was the first page, the screen stays empty until the view is rebuilt. If it was a later page, scrolling probably does not ask for it again, so those stations are simply missing. Users need a way to retry the page that failed from this screen. The existing "no stations" message should show a load-failed text that can be tapped to fetch that page again.

Today every page request goes through CAllApiSports(pageNumber), and failures end in the Volley error listener. That listener stops the queue, hides both progressBar and progressBarmain, and shows a toast with R.string.load_failed. It records nothing about which page was lost. Once the toast is gone, the screen gives no hint that anything is missing and offers no control to fetch it again.

The first page is the worst case. onCreateView calls CAllApiSports(page) with page equal to 1 before the adapter even exists. If that request fails, the list stays empty, both bars are hidden, and nostation keeps whatever visibility the layout gave it. The only way back is for the fragment's view to be created again, because only onCreateView empties the list and asks for page 1.

Later pages are only a little better. onLoadMore asks for page + 1 when that number is at most total_pages. A failed request adds nothing to the list, and EndlessScrollListener probably waits for the item count to grow before it calls onLoadMore again. Its own page counter has probably moved on already as well. So a failed page is most likely skipped for good, or the user is stuck at the bottom of a list that never grows. Either way the code holds no retry path.

The screen already has a natural place for this. nostation is a TextView that the success branch hides and the "status is not 1" branch shows. I want it to do double duty. After a network error it shows the load_failed text, and tapping it asks again for the exact page that failed. That needs no new layout or resources, because R.string.load_failed is already used for the toast.

To do that, the fragment has to remember the failed page. I add an int field failedPage, where 0 means nothing is waiting. Page numbers start at 1, so 0 can never be a real page. The error listener sets failedPage = pageNumber, sets nostation's text to load_failed and makes it visible. It keeps the existing toast, bar hiding and queue.stop() as they are. pageNumber is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures queue.

The retry itself goes in a small private method next to CAllApiSports. If failedPage is 0 it returns. Otherwise it copies the page into a local, resets failedPage to 0, hides nostation, shows a spinner and calls CAllApiSports with that page. If the list is empty, the missing page is the first one, so it shows progressBarmain as on a first load. Otherwise it shows the small progressBar, the same way onLoadMore does. Clearing failedPage before the call means a second tap does nothing, and nostation is hidden anyway. If the retry fails too, the error listener sets failedPage again and shows the message again, so the user can keep trying.

nostation is shared with the "no stations" message, so its text has to be managed. If I only ever set load_failed, a later response with a status other than "1" would show "load failed" where the layout's own text belongs. I keep the layout's original text in a CharSequence field, noStationText, read once in onCreateView right after findViewById. The else branch in onResponse sets that text back before showing the view. Reading the text from the view avoids guessing the name of whatever string resource the layout uses.

The click listener is set once in onCreateView, as an anonymous View.OnClickListener to match the anonymous classes the file already uses for Volley. It only calls the retry method. The method's failedPage check makes taps harmless while nostation shows the server's "no stations" answer, because that path never sets failedPage.

onCreateView also needs a reset. It empties the list and starts over from page 1, so a failedPage left over from an earlier view must not survive. Otherwise a tap on the new view could ask for a stale page number. I set failedPage = 0 next to list.clear() and update the comment there. The class header comment gets one sentence about the retry so that it still describes the fragment's behaviour.

I considered a different design: let onLoadMore fall back to the failed page instead of page + 1. That ties the retry to scroll events that probably never fire again after a failure, as explained above. It also fights with the listener's own page counter, which the fragment does not control. I also considered automatic retries inside the error listener. Those would hammer the server while offline and take the decision away from the user. An explicit tap is the smallest change that the user can see and understand.

Two examples. The first: page 1 fails with no network. Today the toast shows, both bars hide, the list is empty and nothing else happens. After the change the toast still shows and both bars still hide. In addition failedPage becomes 1 and nostation is visible with load_failed. A tap resets failedPage to 0, hides nostation, shows progressBarmain because the list is empty, and calls CAllApiSports(1). If that succeeds, the success branch hides nostation, sets total_pages, appends the stations and refreshes the adapter as usual.

The second: total_pages is 4 and onLoadMore is called with page 2, so page 3 is requested and fails. Today page 3 is only reported by the toast. Now failedPage is 3 and nostation shows load_failed. A tap shows the small progressBar, because the list already holds the first pages, and requests page 3 again.

Some edge cases remain. A JSONException in onResponse still only prints the stack trace and does not set failedPage, because that is a bad response rather than a failed request. I leave that path unchanged. If another page succeeds while a failed one is pending, the success branch hides nostation and the retry control disappears until the next error. That fits the current rule that a successful response hides the message. Tests should cover several things. An error sets failedPage and shows the load_failed text. A tap requests exactly the failed page once, and a second tap does nothing. A later status other than "1" shows the original layout text again. A freshly created view starts with no pending retry. The visible behaviour on success is unchanged.

@@ -4,7 +4,8 @@
  * over that same list. CAllApiSports builds a single-use Volley queue, fetches one page and, on
  * success, appends the parsed stations, stores total_pages and refreshes the adapter. Further
  * pages are requested only from the scroll listener, and only while the next number stays within
- * total_pages.
+ * total_pages. When a request fails with a Volley error, nostation shows load_failed and tapping it
+ * asks again for the page that failed.
  */
 package com.belnolix.tuneliveradio.fragments;
 
@@ -65,6 +66,17 @@
      * parameter hides it.
      */
     int page = 1;
+    /**
+     * The page whose request last ended in a Volley error, or 0 when nothing is waiting for a
+     * retry. Tapping nostation requests this page again. Page numbers start at 1, so 0 is never a
+     * real page.
+     */
+    private int failedPage;
+    /**
+     * The text nostation has from the layout. It is put back whenever the server reports no
+     * stations, so that an earlier load_failed message does not stay on screen.
+     */
+    private CharSequence noStationText;
     RecyclerviewTrackDetailAdapter adapter;
 
     @Override
@@ -76,6 +88,16 @@
         nostation = root.findViewById(R.id.nostation);
         progressBarmain = root.findViewById(R.id.progressBarmain);
 
+        // nostation doubles as the retry control after a failed page. Taps do nothing unless a
+        // page is actually waiting for a retry.
+        noStationText = nostation.getText();
+        nostation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -83,8 +105,10 @@
 
         // The first page is fetched before the adapter exists. The response comes back through
         // Volley's main-thread delivery after this method has returned.
-        // A view made again for this fragment starts over from page 1.
+        // A view made again for this fragment starts over from page 1, and a page that failed
+        // for an earlier view is no longer offered for a retry.
         list.clear();
+        failedPage = 0;
         CAllApiSports(page);
 
 
@@ -112,6 +136,29 @@
 
 
         return root;
+    }
+
+    /**
+     * Requests the page that last failed again. Does nothing when no page is waiting, which is
+     * also the case while nostation shows the server's "no stations" answer.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        int pageToRetry = failedPage;
+        // Cleared before the call so that a second tap cannot send the same page twice. If the
+        // retry fails too, the error listener sets it again.
+        failedPage = 0;
+        nostation.setVisibility(View.GONE);
+        // An empty list means the first page is missing, so the full-screen bar is shown as on a
+        // first load. Otherwise the small bar is enough, as for scroll paging.
+        if (list.isEmpty()) {
+            progressBarmain.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        CAllApiSports(pageToRetry);
     }
 
     private void CAllApiSports( int pageNumber) {
@@ -176,6 +223,8 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        // The text may still read load_failed from an earlier error.
+                        nostation.setText(noStationText);
                         nostation.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.GONE);
@@ -195,6 +244,11 @@
                 // The toast's Context comes from the progress bar view rather than from
                 // getActivity().
                 Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // Remember the lost page and offer it for a retry through nostation, since
+                // scrolling probably does not ask for the same page again.
+                failedPage = pageNumber;
+                nostation.setText(R.string.load_failed);
+                nostation.setVisibility(View.VISIBLE);
             }
         });
         queue.add(stringRequest);
